Freezing the semantic build state accepts whatever has been collected, even when entries point at ids that were never defined. A declared type can be bound to a type id that no pass ever defined. Effective types, effective members or base links can be recorded for unknown symbols. A symbol's owner can be missing, roots or models passed to freeze can name nothing, and base links can form a loop. All of this reaches the frozen graph, or later readers, silently.

Freezing should refuse an inconsistent state and report every dangling id and inheritance loop at once, with readable messages. A consistent state should freeze exactly as before.

Today the state guards each map only on its own terms. The define methods use putIfAbsent so that a second entry for an id throws. bindDeclaredType is write-once. bindBase tolerates rebinding the same base and rejects a different one. The replace methods only allow narrow changes. None of these look across maps. bindDeclaredType does not ask whether the symbol or the type exists. setEffectiveType and setEffectiveMembers do not ask whether the owner is a known symbol, and bindBase does not ask whether either end is defined. freeze then calls requireOpen and passes the symbols, types, expressions, references, declaredTypes, effectiveTypes and effectiveMembers maps, along with the roots and models lists, straight to the SemanticGraph constructor.

The cause of the gap is that integrity between the maps is nobody's job. Each pass writes only through the capability interface it was given, so no pass sees the whole picture. A pass that allocates a type id with nextTypeId and binds it, but never reaches defineType for it, leaves a binding that names nothing. A typo in a symbol id handed to setEffectiveMembers leaves members attached to a ghost owner. Once the graph is frozen, these surface far from their cause, typically as a null from a lookup in some consumer.

I want the check at freeze, not at write time. The passes probably do not always define in dependency order. One pass may bind a declared type to an id that a later pass defines, and a predefined symbol may only get its owner attached later through replaceSymbol. Rejecting such writes eagerly would impose an ordering that the current interfaces do not promise. Freeze is the one moment when the build is declared complete, so that is where "every id resolves" becomes a fair demand. It also keeps the change within this class. The SemanticGraphRead interfaces stay untouched, because no write method gains a new failure mode.

The checks themselves follow the maps. For every symbol whose owner is present, the owner must be a defined symbol. I use owner().ifPresent and symbols.containsKey. containsKey takes any object, so the check does not depend on more of the owner's type than the existing Optional-style calls already do. Ownerless symbols, which the file treats as legitimate for predefined symbols, are skipped. For every declared-type binding, both the symbol key and the type value must be defined. Effective types and effective members must be keyed by defined symbols. Every base link needs both ends defined. Roots and models passed to freeze must name defined symbols, since the graph is probably navigated from them. That is an inference about how the list is used, but a root that resolves to nothing cannot be useful under any reading.

I also add a cycle check on bases. bindBase only rejects a conflicting second base, so binding A to B and then B to A is accepted today, and anything that walks baseOf upward would loop forever. The check starts from each bound symbol and follows baseOf for at most bases.size() steps. If the walk returns to the start, that symbol inherits from itself. Any cycle has at most as many links as the map has entries, so the bound is enough to detect every member of a cycle. It also ends the walk for a symbol that merely leads into a cycle without being part of it, and such a symbol is not reported. For a self-link A to A, the first step already equals A. For A to B to A, the walk from A sees B and then A on the second step, and the walk from B finds B symmetrically, so both members are named. The cost is quadratic in the worst case, which seems acceptable for a one-off check at freeze. A pass that diagnoses cyclic inheritance probably refrains from binding the closing link. That still has to be checked, because such a pass would now make freeze throw.

I deliberately leave out a check that no type is still PENDING. Whether a pending type can legitimately survive error recovery is a question about diagnostics, not about referential integrity, and failing freeze there could break compilations of erroneous sources that work today. References and expression children are also left alone. The file reads nothing of a reference beyond its id and never inspects expression children, and guessing at their shape would be speculation.

All problems are collected into one list before anything throws. A broken pass usually leaves several dangling ids at once, and reporting only the first would send the maintainer round the loop again. The list follows build order, because every map is a LinkedHashMap. Roots and models come first, then owners, declared types, effective entries, base endpoints and cycles, so the message is deterministic for a given build. freeze joins the list with "; " behind the prefix "Semantic graph is inconsistent: " and throws IllegalStateException. That matches every other failure in the class, so callers that already treat IllegalStateException as a compiler bug need no change.

Ordering inside freeze matters. The existing comment says the graph is built before frozen is set, so a throwing constructor leaves the state open. I keep that property and extend it. The integrity check runs after requireOpen and before construction, so a rejected freeze also leaves the state open and inspectable, and the comment is updated to say so. The doc comment on the frozen field and the header comment describing freeze are amended as well, since both would otherwise describe freeze as unconditional.

For testing and for diagnostics I expose the collected problems through a package-private method that takes the roots and models, so a test can assert on the exact list without having to catch and parse an exception. It returns an immutable copy. That method is reachable only inside the package, so no public API grows.

Two examples make the difference concrete. Say a symbol S is defined, and bindDeclaredType(S, type-7) is called, but no type with id type-7 was ever defined. Today freeze builds the graph with a declaredTypes entry whose value resolves to nothing. With the new check, freeze throws "Semantic graph is inconsistent: Symbol S bound to undefined type type-7", where S and type-7 appear as their string forms. Now take a clean build in which every binding, owner and base resolves and no base chain loops. integrityProblems returns an empty list, and freeze constructs exactly the same SemanticGraph from exactly the same arguments as before.

For the one caller I know of, GraphBuilder creates the state, runs its passes and calls freeze with its snapshot id, roots, bound models, languages and revisions. If the passes are sound it sees no difference. If not, it now gets an exception with a precise message instead of a silently corrupt graph.

Tests should cover several cases. A consistent state freezes and yields the same graph. Each dangling kind produces its specific message: undefined owner, symbol or type side of a declared binding, effective type or members for an unknown symbol, either end of a base link, and an unknown root or model. A self-base and a two-symbol base cycle are reported for every member, and a symbol leading into a cycle is not reported. Several problems appear together in build order. After a rejected freeze the state is still writable, and a subsequent fix followed by freeze succeeds. Finally, bindBase repeating the same base still stays a no-op and does not produce duplicate problems.

@@ -5,7 +5,9 @@
  * SemanticGraphRead capability interfaces, so each pass gets only the write methods it needs.
  * Every write and id allocation goes through requireOpen. Define methods reject a second entry for
  * an id, and replace methods allow only narrow changes to an existing one. Calling freeze hands
- * the collected values to a SemanticGraph and blocks all further writes.
+ * the collected values to a SemanticGraph and blocks all further writes, but only after checking
+ * that every id the collected entries point at is defined and that no base chain loops; otherwise
+ * it throws with every problem found and leaves the state open.
  */
 package guru.interlis.compiler.internal;
 
@@ -31,6 +33,7 @@
 import guru.interlis.source.SourceId;
 import guru.interlis.source.SourceRevision;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -61,7 +64,8 @@
    */
   private int expressionCounter;
   /**
-   * Set once by freeze; reads still work afterwards, but every mutator and id allocator throws.
+   * Set once by freeze after its integrity checks pass; reads still work afterwards, but every
+   * mutator and id allocator throws.
    */
   private boolean frozen;
 
@@ -102,6 +106,17 @@
    */
   @Override public Collection<Symbol> symbolsInBuildOrder() {
     return Collections.unmodifiableCollection(symbols.values());
+  }
+  /**
+   * Reports, in build order, symbols whose owner is not a defined symbol; symbols without an owner,
+   * such as unattached predefined ones, are not checked.
+   */
+  private void checkSymbolOwners(List<String> problems) {
+    for (Symbol symbol : symbols.values())
+      symbol.owner().ifPresent(owner -> {
+        if (!symbols.containsKey(owner))
+          problems.add("Symbol " + symbol.id() + " has undefined owner " + owner);
+      });
   }
 
   @Override public TypeDescriptor type(TypeId id) { return types.get(id); }
@@ -183,6 +198,19 @@
   @Override public Set<Map.Entry<SymbolId, TypeId>> declaredTypesInBuildOrder() {
     return Collections.unmodifiableMap(declaredTypes).entrySet();
   }
+  /**
+   * Both sides of a declared-type binding must be defined by freeze time; passes may still bind
+   * before they define, so this is not checked on write.
+   */
+  private void checkDeclaredTypes(List<String> problems) {
+    for (Map.Entry<SymbolId, TypeId> binding : declaredTypes.entrySet()) {
+      if (!symbols.containsKey(binding.getKey()))
+        problems.add("Declared type bound for undefined symbol " + binding.getKey());
+      if (!types.containsKey(binding.getValue()))
+        problems.add("Symbol " + binding.getKey() + " bound to undefined type "
+            + binding.getValue());
+    }
+  }
   @Override public void setEffectiveType(SymbolId symbol, EffectiveType type) {
     requireOpen();
     if (effectiveTypes.putIfAbsent(symbol, type) != null)
@@ -201,6 +229,17 @@
   }
   @Override public Set<Map.Entry<SymbolId, List<EffectiveMember>>> effectiveMembersInBuildOrder() {
     return Collections.unmodifiableMap(effectiveMembers).entrySet();
+  }
+  /**
+   * Effective types and effective members must be keyed by defined symbols.
+   */
+  private void checkEffectiveEntries(List<String> problems) {
+    for (SymbolId symbol : effectiveTypes.keySet())
+      if (!symbols.containsKey(symbol))
+        problems.add("Effective type set for undefined symbol " + symbol);
+    for (SymbolId owner : effectiveMembers.keySet())
+      if (!symbols.containsKey(owner))
+        problems.add("Effective members set for undefined owner " + owner);
   }
   @Override public SymbolId baseOf(SymbolId symbol) { return bases.get(symbol); }
   @Override public boolean hasBase(SymbolId symbol) { return bases.containsKey(symbol); }
@@ -213,6 +252,34 @@
       throw new IllegalStateException("Conflicting base for symbol: " + symbol);
   }
   /**
+   * Both ends of every base link must be defined symbols.
+   */
+  private void checkBases(List<String> problems) {
+    for (Map.Entry<SymbolId, SymbolId> link : bases.entrySet()) {
+      if (!symbols.containsKey(link.getKey()))
+        problems.add("Base bound for undefined symbol " + link.getKey());
+      if (!symbols.containsKey(link.getValue()))
+        problems.add("Symbol " + link.getKey() + " has undefined base " + link.getValue());
+    }
+  }
+  /**
+   * bindBase only rejects a conflicting second base, so links may still close a loop. Every member
+   * of a loop is reported; a cycle has at most bases.size() links, so the walk is bounded and a
+   * symbol that merely leads into a loop is not reported.
+   */
+  private void checkBaseCycles(List<String> problems) {
+    for (SymbolId start : bases.keySet()) {
+      SymbolId current = bases.get(start);
+      for (int steps = 0; current != null && steps < bases.size(); steps++) {
+        if (current.equals(start)) {
+          problems.add("Symbol " + start + " inherits from itself");
+          break;
+        }
+        current = bases.get(current);
+      }
+    }
+  }
+  /**
    * Shares typeCounter with nextTypeSequence, so ids and raw sequence numbers drawn by different
    * passes never repeat each other.
    */
@@ -224,13 +291,40 @@
   @Override public ExpressionId nextExpressionId() {
     requireOpen();
     return new ExpressionId("expr-" + ++expressionCounter);
+  }
+
+  /**
+   * Every integrity problem that would make freeze throw, in build order; empty when the state is
+   * consistent. Does not require the state to be open.
+   */
+  List<String> integrityProblems(List<SymbolId> roots, List<SymbolId> models) {
+    List<String> problems = new ArrayList<>();
+    checkListed("Root", roots, problems);
+    checkListed("Model", models, problems);
+    checkSymbolOwners(problems);
+    checkDeclaredTypes(problems);
+    checkEffectiveEntries(problems);
+    checkBases(problems);
+    checkBaseCycles(problems);
+    return List.copyOf(problems);
+  }
+
+  private void checkListed(String role, List<SymbolId> ids, List<String> problems) {
+    for (SymbolId id : ids)
+      if (!symbols.containsKey(id))
+        problems.add(role + " " + id + " is not a defined symbol");
   }
 
   SemanticGraph freeze(SnapshotId snapshot, List<SymbolId> roots,
       List<SymbolId> models, Set<LanguageVersion> languages,
       Map<SourceId, SourceRevision> revisions) {
     requireOpen();
-    // The graph is built before frozen is set, so if its constructor throws, the state stays open.
+    // Integrity is checked and the graph is built before frozen is set, so if either throws, the
+    // state stays open and can still be inspected.
+    List<String> problems = integrityProblems(roots, models);
+    if (!problems.isEmpty())
+      throw new IllegalStateException("Semantic graph is inconsistent: "
+          + String.join("; ", problems));
     SemanticGraph graph = new SemanticGraph(snapshot, symbols.values(), types.values(),
         expressions.values(), references.values(), declaredTypes, effectiveTypes, effectiveMembers,
         roots, models, languages, revisions);
